The data-run test checks a few recipes in detail and that shaped grids are unique, but nothing stops a generated recipe from naming an item of this mod that is not registered, for example after an item is renamed or removed. Such a recipe is written without complaint and only fails when the game loads it. The test should reject any recipe that refers to a mod item that does not exist.

Today `dataRunWritesRecipesModelsStatesAndTags` reads every recipe file in the loop that fills `grids`. That loop only looks at `pattern` and `key` to catch two shaped recipes with the same grid. Beyond that, only `eternal_ingot_from_eternal_block`, `white_wood_leggings` and `diamond_mace` are inspected, and only for their type, ingredients, pattern, key or result. For the other recipes, an ingredient, key or result id under `NS` that matches no entry in `ModItems.ITEMS` passes silently. The model loop doesn't cover this either. It walks the registered items, not the ids the recipes mention, so a recipe pointing at a missing item is never looked at.

I want every `"item"` reference in this mod's namespace, in every recipe, checked against the registered item paths. Gson's `toString` gives compact JSON with no spaces, which the existing assertions already depend on. So a single regex over the text can find these references whether they sit in `ingredients`, `key` or `result`. One regex is simpler than walking shapeless arrays, shaped key maps and result objects separately. It also picks up whatever other recipe shapes the generator may emit. It matches only `"item"` fields, not `"tag"`, so a mod tag used as an ingredient is not mistaken for a missing item. Vanilla ids such as `minecraft:white_wool` are outside the prefix and are ignored. I'll put this in a small static helper next to `json` and `names`, compile the pattern once, and have the helper return the matched paths.

The check belongs in the existing recipe loop, since that loop already opens each file. The registered paths are collected into a set from `ModItems.ITEMS.getEntries()` the same way the model loop reads `getId().getPath()`. A failure names both the recipe and the full unknown id. Nothing else changes: the count of 25, the named recipes, the grid uniqueness and the tag comparisons all stay as they are.

A scan that matches nothing would pass every recipe without proving anything. So the test also pins the scanner against a recipe it already knows. For `eternal_ingot_from_eternal_block`, the ingredient is `eternal_block` and the result is `eternal_ingot`. The helper must return exactly those two paths, compared as a set so that the field order in the generated file doesn't matter.

Take `white_wood_leggings` as an example. Its key holds `minecraft:white_wool` and `eternal_block`, and its result is probably `white_wood_leggings`. Under the current code it passes if its grid is unique. Under the new code the helper yields `eternal_block` and the result path, both registered, so it still passes. If another recipe's key named an unregistered `eternal_shard`, the current test would pass while the new one fails with "… uses unregistered item eternal_night_hunting_ground_1789304064:eternal_shard".

@@ -58,6 +58,19 @@
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
     }
 
+    /** An "item" field holding an id in this mod's namespace, as Gson writes it with no spaces. */
+    static final Pattern ITEM_REF = Pattern.compile("\"item\":\"" + Pattern.quote(NS) + ":([a-z0-9_/.]+)\"");
+
+    static List<String> modItemIds(JsonObject json) {
+        // Paths of every mod item the JSON names, wherever it sits: ingredient, key or result.
+        Matcher m = ITEM_REF.matcher(json.toString());
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     static Set<String> names(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             // Sorted file names with the .json suffix removed.
@@ -88,12 +101,20 @@
         assertEquals("{\"W\":{\"item\":\"minecraft:white_wool\"},\"E\":{\"item\":" + q("eternal_block") + "}}",
                 legs.get("key").toString());
         assertEquals("[\" E \",\"DED\",\" S \"]", json(data, "recipes/diamond_mace.json").get("pattern").toString());
+        // The scan must find both ends of a recipe it already knows, or it would pass everything.
+        assertEquals(Set.of("eternal_block", "eternal_ingot"), new HashSet<>(modItemIds(unpack)));
+        Set<String> registered = ModItems.ITEMS.getEntries().stream().map(i -> i.getId().getPath())
+                .collect(Collectors.toSet());
         Map<String, String> grids = new HashMap<>();
         for (String r : recipes) {
             JsonObject recipe = json(data, "recipes/" + r + ".json");
             // Pattern and key together must be unique among shaped recipes; put returns the
             // earlier recipe's name when two share a grid, which fails the check.
             if (recipe.has("pattern")) assertNull(grids.put(recipe.get("pattern") + " " + recipe.get("key"), r), r);
+            // Every mod item a recipe names must be registered, or the game rejects it on load.
+            for (String used : modItemIds(recipe)) {
+                assertTrue(registered.contains(used), r + " uses unregistered item " + id(used));
+            }
         }
 
         for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
